In the join list, a row's last message and time can belong to the wrong person. When a row is reused for another user, the new name and head image appear at once, but the previous user's message and time stay until the lookup answers, and stay for good if it never does. A slow answer from an earlier bind can also replace a newer one when the same user is bound again. The row should only show message text that belongs to its current user, and only from the latest lookup, without blanking when the same user is rebound.

A row in this list has two kinds of content. The name, the gender icon and the head image come straight from the user object and are right as soon as the bind finishes. The last message and its time come from YunXinMsgUtil.getYXLastMessage, which answers through a listener, possibly much later. The present code writes tvRight and tvMessage only inside that listener, and the comment there admits that nothing clears them beforehand. So the cause is simple: the two texts have no state of their own for "asked, not answered yet", and whatever the recycled view held last fills that gap.

Suppose a row shows user A with the message "see you at nine" and the time "08:15", and is then reused for user B. Under the present lines the row carries B's name above "see you at nine" and "08:15" until B's answer arrives. If no answer comes, that pairing stays on screen for as long as B is bound. This is worse than a blank line, because it attributes one person's private chat to another, and tapping the row opens a chat with B, where that message does not exist. With the new lines both texts go blank during B's bind and are filled when B's answer arrives.

The second weakness is in the guard. The listener returns early when the holder's data is no longer the user it was created for. That stops A's answer from landing in B's row, but it compares users, not lookups. If the same User object is bound twice, both listeners pass the check, and the texts end up with whichever answer arrives last. The same goes for a holder that moves from A to B and back to A while the first lookup for A is still open.

An example with values: the first bind of A starts a lookup that will answer "ok", and a second bind of the same object starts one that will answer "on my way". If the second answers first, the present lines show "on my way" and then fall back to "ok". With a counter, the first bind holds number 1 and the second number 2. When the answer for number 1 comes in, the counter stands at 2, so it is dropped and "on my way" remains.

I therefore replace the comparison of users with a number taken at each bind. It covers everything the old check is meant to cover, since binding a different user also takes a new number, and it adds the repeated bind. Keeping both conditions would only leave the reader wondering which one matters. The cost is that an older answer is thrown away even if the newer lookup never answers; I accept that, because the row then holds either blank text or the last text accepted for this same user.

Clearing on every bind would be the shortest fix for the leftover text, but it would make rows flicker. A list that rebinds its visible rows with the same objects would blank each message and fill it again a moment later, usually with identical text. So the holder remembers which User its texts belong to and clears only when that changes. I compare by reference, as the present guard does. If the list is reloaded and delivers fresh objects for the same people, the texts do go blank briefly, which is honest and short-lived. On the very first bind the remembered user is null, so any text the layout itself might carry is cleared as well.

Order matters inside the new step. The clearing and the new number both have to come before the lookup is started, because I do not know that the listener is never called directly from within getYXLastMessage. If it were, clearing afterwards would wipe a good answer. Done in this order, an immediate answer and a late one both end up in the right place. The counter needs no locking as long as answers arrive on the main thread, which is probably the case already, given that the listener sets text on views.

Since this is now a small piece of behaviour with its own state, I move it out of fillData into a private method and let a second one write the two views, so that clearing and filling cannot drift apart. The constructor keeps its signature: DateInfoDetailJoinListLayout hands the holder class to an adapter, which probably creates it by reflection. The row click is left alone and still opens the chat with the values captured at the bind. The class comment should state the new guarantee.

A test should drive the holder with a controllable lookup and pin four things. Binding B after A leaves both texts blank before any answer. A late answer for A changes nothing in B's row. Rebinding the same object keeps the shown text until the new answer arrives. And of two answers for the same user, only the one from the latest bind is shown, whatever order they arrive in.

@@ -3,6 +3,8 @@
  * with its time, fetched asynchronously by the user's IM account. The constructor caches the child
  * views. fillData fills them and sets a row click that opens a chat with that user, passing the IM
  * account, nick, member id and head URL.
+ * The message and time on screen always belong to the bound user: they are cleared when the row
+ * changes user, and only the answer to the latest lookup is shown.
  */
 package com.ralvevo.haoqiu.activity.adapter.dategolf;
 
@@ -31,6 +33,12 @@
     LinearLayout llAll;
     View viewLine;
 
+    // The user whose last message tvMessage and tvRight hold or wait for; null before the first
+    // bind.
+    private User messageUser;
+    // Number of the latest last-message lookup; answers to lower numbers are out of date.
+    private int messageRequest;
+
 
     public DateInfoJoinListHolder(View rootView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(rootView, context, adapter);
@@ -58,19 +66,7 @@
         // female icon.
         ivGender.setImageResource(user.getGender() == 1 ? R.drawable.icon_gender_man : R.drawable.icon_gender_female);
         ivGender.setVisibility(user.getGender() == 2 ? View.GONE : View.VISIBLE);
-        // The result comes back through a listener; if it arrives after the holder is recycled for
-        // another user, it is skipped.
-        YunXinMsgUtil.getYXLastMessage(user.getImAccount(),new YunXinMsgUtil.onMessageListener() {
-            @Override
-            public void getMessageContent(String content, String time) {
-                if (DateInfoJoinListHolder.this.data != data) return;
-                // The time goes into the right-hand text and the content into the message line.
-                // Nothing clears them before the callback, so they keep their earlier text until
-                // it arrives.
-                tvRight.setText(time);
-                tvMessage.setText(content);
-            }
-        });
+        bindLastMessage(data, user);
 
         // The click uses the wrapper captured at this bind, so the chat opens for the user the row
         // currently shows.
@@ -81,4 +77,30 @@
             }
         });
     }
+
+    // Looks up the last message of the user being bound. The result comes back through a listener,
+    // so the texts are blank in the meantime unless they already belong to this user.
+    private void bindLastMessage(User data, UserThriftData user) {
+        if (messageUser != data) {
+            messageUser = data;
+            showLastMessage(null, null);
+        }
+        // Every bind takes a new number, so an answer to an earlier bind is skipped, even when it
+        // was for the same user. This comes before the lookup in case the answer is immediate.
+        final int request = ++messageRequest;
+        YunXinMsgUtil.getYXLastMessage(user.getImAccount(),new YunXinMsgUtil.onMessageListener() {
+            @Override
+            public void getMessageContent(String content, String time) {
+                if (request != messageRequest) return;
+                showLastMessage(content, time);
+            }
+        });
+    }
+
+    // The time goes into the right-hand text and the content into the message line; null leaves
+    // a text blank.
+    private void showLastMessage(String content, String time) {
+        tvRight.setText(time);
+        tvMessage.setText(content);
+    }
 }
